A page that loads from the server loses its error or empty state too easily. If a request fails or returns nothing before the page's view exists, the state is dropped. If the page's view is built again after the state was shown, it comes back showing the plain content. Either way the user sees a blank or stale page with nothing to tap to reload. The page should remember the last error, empty or content state it was asked to show, and apply it as soon as a view exists. Pages should also be able to ask which state is currently shown.

Today each of `showErrorView`, `showEmptyView` and `showContentView` is a thin pass-through. If `mFrame` is non-null it forwards to the `LoadStatusWidget`. Otherwise it does nothing, and the doc on `mFrame` says so outright. The widget itself is the only record of which state the page is in. Nothing in the fragment keeps it.

That record is thrown away in `onCreateView`. When the root view is no longer inside the old frame, a new `FrameLayout` is built and `mLoadStatus` is set to null. The comment says the widget is "rebuilt on the next state change". Until some page code happens to call a `show*View` method again, the new frame shows the root view as it is. Any error or empty view the user was looking at is gone. The same happens earlier in the lifecycle. A request that finishes before the first `onCreateView` (a cached reply, or a page that calls `doRequest` from `onCreate`) calls `showErrorView` or `showEmptyView` while `mFrame` is null, and the call simply vanishes.

Take `showErrorView("Network error")` while the frame exists, followed by a pass through `onCreateView` that rebuilds the frame. Today the old widget shows the error, the new frame shows the content, and the error-page listener is unreachable because no error view is on screen. Take `showEmptyView("No plans")` before any view exists. Today nothing happens at all, and the first frame shows the empty content layout with no tip.

My plan is to keep the asked-for state in the fragment itself. There will be three public constants, `LOAD_STATE_CONTENT`, `LOAD_STATE_ERROR` and `LOAD_STATE_EMPTY`, and a private `mLoadState` that starts at content. Next to it go the data needed to show each state again: `mErrorMessage` for the error view and `mEmptyTips` for the empty view. Every `show*View` method records its state first, regardless of `mFrame`, and then does exactly what it does now when the frame exists. A public `getLoadState()` lets pages ask what is on screen. For example, a refresh handler can decide whether to show the loading dialog or leave the error view up. That method and the three constants are the only new names callers need.

The empty tip needs care to match what the widget already does. `showEmptyView` only calls `setTips` for a non-empty message, and a null message "keeps the widget's current text". So `mEmptyTips` is overwritten only by a non-empty message. Across a rebuild, the remembered tip is then the one the old widget was last displaying through that path. On the live path I leave the existing calls untouched: `showEmpty()` and then `setTips(message)` only for a given message. I deliberately do not replay `mEmptyTips` there. Otherwise a later `showEmptyView()` with no message could push an old tip onto a widget whose `showEmpty` might reset its text. The visible behaviour of every present call stays as it is today.

Re-applying happens in one place: a private `restoreLoadState()`, called in `onCreateView` right after `mLoadStatus` is cleared in the rebuild branch. For the error state it calls `showError(0, mErrorMessage, null)`, the same arguments `showErrorView` uses. For the empty state it calls `showEmpty()` and then `setTips(mEmptyTips)` if that tip is non-empty. For the content state it does nothing. A fresh frame already shows the root view, and leaving it alone keeps the widget lazy for the common case, where no error ever occurs. The first `onCreateView` also goes through the rebuild branch, because `mFrame` is null then. That covers states asked for before any view existed with no extra code.

The reuse branch needs nothing. There the old widget is still attached to the old frame and still shows whatever it was last told. Restoring there would only repeat calls the widget has already seen.

I considered doing the restore lazily inside `getLoadStatus()`, whenever a new widget is built. That would fire in the middle of an ordinary `showContentView` or `showErrorView` call: the old state would be shown, then immediately replaced. It would also still leave the rebuilt frame wrong until the next call. I also considered posting the restore to the frame so it runs after attachment. That adds ordering questions with `show*View` calls made in between, and buys little. Restoring synchronously, in the one place where the widget is known to be dropped, is the clearest option.

One thing still has to be checked. `getLoadStatus()` builds the widget over `setLoadContentView()`, and at least one page overrides that to return a view of its own. With this change, such an override can now run during the base `onCreateView` when a non-content state is remembered. Since `mRootView` already exists at that point, the view it returns is probably already found. But a page that assigns that field only after calling `super.onCreateView` would hand the widget a null there, and that needs a look.

Comments must follow the behaviour. The file header says the show methods need the frame before they act, and that the widget is dropped on rebuild. The `mFrame` doc says a null frame makes every `show*View` call do nothing. The `onCreateView` comment promises a rebuild only on the next state change. All three become false and get rewritten to describe the remembered state.

After the change, the two examples read differently. With `showErrorView("Network error")` followed by a frame rebuild, the new frame immediately shows the error view with "Network error" again, and a tap still reaches `mErrorPageListener`, which is read at tap time. With `showEmptyView("No plans")` before any view, `getLoadState()` returns `LOAD_STATE_EMPTY` at once. The first `onCreateView` with a root view then shows the empty view with the tip "No plans". If `mRootView` is null, nothing is shown and the state waits for a later `onCreateView`.

A test should pin down several cases. A state set before `onCreateView` is applied by it. The error message survives a rebuild. A null empty message after a non-empty one keeps the earlier tip on restore. `showContentView` returns the state to content so that no widget is built on the next rebuild. `getLoadState()` reflects the last call even while `mFrame` is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the page's root view in a FrameLayout so that a LoadStatusWidget, created on first use,
  * can switch the content view between the error, empty and success states. It also keeps one
- * LoadingDialog per page. onCreateView must have produced the frame before the show*View methods
- * act, because each of them checks mFrame first. The widget is built over setLoadContentView() and
- * is dropped whenever the frame is rebuilt. doRequest and the request callbacks are empty here, so
+ * LoadingDialog per page. The show*View methods always remember the state asked for, but act on the
+ * widget only once onCreateView has produced the frame. The widget is built over
+ * setLoadContentView() and is dropped whenever the frame is rebuilt; a remembered error or empty
+ * state is then shown again on the new one. doRequest and the request callbacks are empty here, so
  * pages override them.
  */
 package com.alteza.common.page;
@@ -27,15 +28,28 @@
  */
 public class BaseRequestFragment extends BaseFragment implements RequestCallback2 {
 
+    /** The page shows its content view. */
+    public static final int LOAD_STATE_CONTENT = 0;
+    /** The page shows the error view over its content view. */
+    public static final int LOAD_STATE_ERROR = 1;
+    /** The page shows the empty view over its content view. */
+    public static final int LOAD_STATE_EMPTY = 2;
+
     /** Set by pages once a reply came from the server (not the cache), to drop later cached ones. */
     protected boolean mMarkResponseFromServer = false;
 
     /**
      * The container returned as the fragment's view. It stays null until onCreateView runs with a
-     * root view, and while it is null every show*View call does nothing.
+     * root view. While it is null the show*View calls only remember the state asked for.
      */
     private FrameLayout mFrame;
     private LoadStatusWidget mLoadStatus;
+    /** The state last asked for through show*View, applied again to a widget built later. */
+    private int mLoadState = LOAD_STATE_CONTENT;
+    /** The message of the last showErrorView call. */
+    private String mErrorMessage;
+    /** The last non-empty message given to showEmptyView, as the widget keeps it. */
+    private String mEmptyTips;
     private View.OnClickListener mErrorPageListener;
     private LoadingDialog mLoadingDialog;
 
@@ -55,9 +69,11 @@
             }
             mFrame = new FrameLayout(inflater.getContext());
             mFrame.addView(mRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The old widget was built against the previous frame, so it is dropped and rebuilt on
-            // the next state change.
+            // The old widget was built against the previous frame, so it is dropped. An error or
+            // empty state shown on it, or asked for before any frame existed, is shown again on a
+            // new widget; the content state needs no widget.
             mLoadStatus = null;
+            restoreLoadState();
         } else if (mFrame.getParent() instanceof ViewGroup) {
             ((ViewGroup) mFrame.getParent()).removeView(mFrame);
         }
@@ -67,6 +83,26 @@
     /** The view the error / empty states replace; the whole page by default. */
     protected View setLoadContentView() {
         return mRootView;
+    }
+
+    /** The state last asked for through showErrorView, showEmptyView or showContentView. */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows the remembered error or empty state on the current frame. Called only right after a
+     * new frame is built, when no widget exists yet.
+     */
+    private void restoreLoadState() {
+        if (mLoadState == LOAD_STATE_ERROR) {
+            getLoadStatus().showError(0, mErrorMessage, null);
+        } else if (mLoadState == LOAD_STATE_EMPTY) {
+            getLoadStatus().showEmpty();
+            if (!TextUtils.isEmpty(mEmptyTips)) {
+                getLoadStatus().setTips(mEmptyTips);
+            }
+        }
     }
 
     /**
@@ -98,6 +134,8 @@
     }
 
     public void showErrorView(String message) {
+        mLoadState = LOAD_STATE_ERROR;
+        mErrorMessage = message;
         if (mFrame != null) {
             getLoadStatus().showError(0, message, null);
         }
@@ -108,6 +146,10 @@
     }
 
     public void showEmptyView(String message) {
+        mLoadState = LOAD_STATE_EMPTY;
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyTips = message;
+        }
         if (mFrame != null) {
             getLoadStatus().showEmpty();
             // The tip is replaced only when a message is given; a null or empty message keeps the
@@ -119,6 +161,7 @@
     }
 
     public void showContentView() {
+        mLoadState = LOAD_STATE_CONTENT;
         if (mFrame != null) {
             getLoadStatus().showSuccess();
         }
